A period carries a time zone ID next to its start and end times, but nothing applies it, so every consumer must convert the times itself or show them in the wrong zone. Let a period render a time as text in its own zone, using a caller-supplied date pattern.

The period hands out its TimeZoneID as a plain string, and the comment on getTimeZoneID says outright that nothing ties it to how FromTime and ToTime are read. A Date is only an instant, so the zone matters as soon as somebody prints it. MessageDataUtilXI fills the ID from the interval's own time zone along with the begin and end timestamps, so the information needed for correct text is already in the object. It is just left to each consumer to combine.

I add formatInTimeZone, which takes a time and a SimpleDateFormat pattern. Shifting the Dates returned by the getters would be wrong: it would change the instants, and the same utility turns those instants into Timestamps for its queries. Taking the Date as an argument lets one method serve both ends of the period. I also avoid a get prefix, because this is a composite data class and a new getter could probably be taken for another attribute. The comment on getTimeZoneID has to change too, since its claim stops being true.

Take a period with TimeZoneID "Asia/Tokyo" and a start of new Date(0). Today the object offers only the ID string and the raw instant, and printing that Date uses the JVM's zone. With the new method and the pattern "yyyy-MM-dd HH:mm", the start comes out as "1970-01-01 09:00" wherever the JVM runs. If the ID is null, the JVM's default zone applies, so a JVM running in UTC gives "1970-01-01 00:00".

A period's times can be unset, so a null time gives null. TimeZone.getTimeZone falls back to GMT for an ID it does not know, and the setter accepts any string, so I document that fallback instead of adding an exception. A test should pin down the Tokyo case, the null ID, an unknown ID and a null time. One thing still has to be checked: if serialized periods travel between different builds, a new public method can alter a computed serial version.

@@ -1,6 +1,8 @@
 package com.sap.aii.mdt.itsam.mbeans.compositedata;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class provides the range from which the user can select a period of the data.
@@ -151,8 +153,24 @@
 
 	
 	  /**
-	   * A null result means no time zone was set, and nothing here ties it to how FromTime and
-	   * ToTime are read.
+	   * Returns the given time, usually FromTime or ToTime, as text in the time zone of this
+	   * period. The pattern is one of SimpleDateFormat. Without a TimeZoneID the default time zone
+	   * of the JVM is used, an unknown TimeZoneID is treated as GMT. A null time gives null.
+	   */
+	  public String formatInTimeZone(Date time, String pattern) {
+			if (time == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			if (TimeZoneID != null) {
+				format.setTimeZone(TimeZone.getTimeZone(TimeZoneID));
+			}
+			return format.format(time);
+	  }
+
+	  /**
+	   * A null result means no time zone was set. The time zone does not alter FromTime and ToTime,
+	   * it is only applied by formatInTimeZone.
 	   */
 	  public String getTimeZoneID() {
 			return TimeZoneID;
